The shared landscape flag is only set when a configuration change arrives. A screen opened while the device is already in landscape sees portrait until the user rotates. Screens should know the real orientation from the start, including during their own setup.

Today `_landscapeMode` is written in exactly one place: `onConfigurationChanged`, which sets it to true for `ORIENTATION_LANDSCAPE` and false for anything else. The field's own comment admits that it stays false until the first configuration change reaches a screen. So if the app starts in landscape, every subclass that reads the flag in `doOnCreate`, or in an `onOrientationChanged` override it calls itself, gets false. It then lays out for portrait even though the screen is wide. `SearchResults`, for one, calls `onOrientationChanged()` from its own `doOnCreate`, so it is probably affected.

The fix is to set the flag from the activity's current configuration in `onCreate`, before `doOnCreate` runs, so the hook already sees the right value. To keep one rule for what counts as landscape, I move the comparison into a small private static helper that takes a `Configuration`. Both `onCreate`, via `getResources().getConfiguration()`, and `onConfigurationChanged` call it. I considered also calling `onOrientationChanged()` from `onCreate`. I reject that because overrides probably touch views that do not exist before `doOnCreate` builds them, and subclasses that want it already call it themselves. The order inside `onConfigurationChanged` stays the same: the flag is updated first, then `onOrientationChanged()` runs.

Edge cases: an undefined or square orientation still clears the flag, as today. Because the field is static, every new screen now overwrites the flag with its own starting orientation. That is what the flag means anyway. The field comment is now false and has to be corrected to say where the value is set. A test should start an activity in landscape and check that `_landscapeMode` is true when `doOnCreate` runs. It should also check that rotating still flips the flag before `onOrientationChanged` is called.

Example: the app is launched in landscape and the first screen's `doOnCreate` reads the flag. Under the present lines it reads false; under the new lines it reads true. A screen opened in portrait and then rotated to landscape ends with true either way, because `onConfigurationChanged` still sets it.

@@ -47,9 +47,9 @@
 	public static final int RANDOM_ID_3 = 43509;
 	
 	/**
-	 * Static, so every ActivityCommon subclass shares it. It is written only in
-	 * onConfigurationChanged, so it stays false until the first configuration change reaches a
-	 * screen.
+	 * Static, so every ActivityCommon subclass shares it. It is set from the current
+	 * configuration in onCreate, before doOnCreate runs, and updated again in
+	 * onConfigurationChanged.
 	 */
 	protected static boolean _landscapeMode;
 	/**
@@ -104,6 +104,9 @@
 		DataFacade.setDataObj(_server);
 
 		CrashReporter.Log( this.getClass( ).getName( ) );
+
+		// Set the landscape flag from the starting orientation so doOnCreate already sees it.
+		updateLandscapeMode( getResources( ).getConfiguration( ) );
 
 		// Anything a subclass throws from doOnCreate ends up here. It is logged, sent to
 		// CrashReporter and shown with goBack true, so pressing OK finishes the activity.
@@ -198,18 +201,19 @@
 	public void onConfigurationChanged( Configuration newConfig )
 	{
 		super.onConfigurationChanged( newConfig );
-		// Any other orientation value, including undefined, clears the flag.
-		if ( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE )
-		{
-			_landscapeMode = true;
-		}
-		else
-		{
-			_landscapeMode = false;
-		}
+		updateLandscapeMode( newConfig );
 		// Runs after the flag is updated, so overrides can read the new _landscapeMode.
 		onOrientationChanged( );
 
+	}
+
+	/**
+	 * Sets the shared landscape flag from the given configuration. Any other orientation value,
+	 * including undefined, clears the flag.
+	 */
+	private static void updateLandscapeMode( Configuration config )
+	{
+		_landscapeMode = ( config.orientation == Configuration.ORIENTATION_LANDSCAPE );
 	}
 
 	protected void onOrientationChanged( )
